The five yes/no options of an occurrence type (compoe abertura de periodo, compoe apuracao do ponto, descontar VA, descontar VT, gera hora extra integral) are stored as Short values. Any code that asks whether an option is on has to compare the raw number itself. It also has to remember that the value can be null and decide what other numbers mean. The entity should answer each of these questions directly as a true/false reading. Null and unexpected values should count as off. This should not change how the columns are mapped or stored.

The entity keeps five option columns as boxed Short fields: compoeAberturaPeriodo, compoeApuracaoPonto, descontarVA, descontarVT and geraHoraExtraIntegral. Each has a plain getter and setter that pass the Short through unchanged. The screen that edits this entity feeds these getters into checkbox flag setters and writes the checkbox flags back through the setters. So the stored convention is almost certainly 1 for checked and 0 for unchecked. Nothing in the entity itself says so, though.

That gap matters to any code outside the editing screen that wants to act on an option. Take the payroll or time-sheet logic that decides whether to discount the meal or transport voucher. It has to write something like getDescontarVA() == 1. With a boxed Short that comparison unboxes, and on a row whose column is null it throws a NullPointerException instead of answering no. The same unboxing pattern already appears elsewhere in the program against this entity's key, in a comparison of getIdentificador() with a number. So the habit is real. Every caller that gets it right repeats the null check and the literal 1. Every caller that gets it wrong fails only on old or partially filled rows.

What I want is one place in the entity that turns each stored flag into a boolean, with a single rule. The value 1 means on. Null, 0 and anything else mean off. I put that rule in a private static helper, isFlagAtivo(Short flag). It returns flag != null && flag.shortValue() == FLAG_ATIVO. FLAG_ATIVO is a private static final short set to 1 and declared with the fields, so the meaning of the number is written down once. It is not scattered as a literal.

On top of the helper come five public read accessors, one per option, each placed right after the setter of the field it reads, except that the VA accessor follows setDescontarVT. They are isCompoeAberturaPeriodoAtivo, isCompoeApuracaoPontoAtivo, isDescontarVAAtivo, isDescontarVTAtivo and isGeraHoraExtraIntegralAtivo. I put the VA and VT accessors together after setDescontarVT, since those two options are a pair. Each is a one-line delegation to the helper with a short comment saying what the option means and that null counts as off.

I considered overloading the existing setters and getters with boolean versions, such as setDescontarVA(boolean), or changing the return type of the getters. Changing getDescontarVA() to return a boolean would break the screen, which passes the Short to setSelectedFlag and stores what isSelectedFlag returns. Overloading a setter with a second parameter type can confuse bean introspection, which then has two candidate writers for one property. Read-only methods under new names avoid both problems. The Short getters and setters stay exactly as they are, and the new names form separate boolean properties that nothing writes to.

The suffix Ativo is chosen to avoid clashing with the existing properties. A method called isDescontarVA would declare a boolean property descontarVA next to the Short property of the same name that getDescontarVA already declares. Introspection tools would then have to pick between two types. With the suffix, the new properties are distinct and cannot be mistaken for the mapped ones.

Mapping is the other thing to protect. The @Id and @Column annotations sit on fields, so the provider uses field access and should ignore methods. Still, I mark each new accessor @Transient. If the access type ever moves to properties, these derived values must not turn into columns that do not exist in TIPO_OCORRENCIA_PONTO. That requires importing javax.persistence.Transient next to the other persistence imports. The table layout, the column names, the @Version timestamp and the sequence generator stay the same. No stored value changes meaning.

Two worked examples show the difference. Suppose a row has descontarVA = 1 and descontarVT = null. Today getDescontarVA() returns 1 and getDescontarVT() returns null. A caller writing getDescontarVT() == 1 throws a NullPointerException. After the change, isDescontarVAAtivo() returns true and isDescontarVTAtivo() returns false, with no exception. The raw getters still return 1 and null as before. Now suppose geraHoraExtraIntegral = 2 because of some legacy import. A caller testing != 0 would call it on, one testing == 1 would call it off. With the new accessor the answer is false under the one rule that 1 alone means on.

I deliberately do not treat any nonzero value as on. The checkbox flag setters in the screen write a specific value for checked, and everything suggests that is 1. Accepting 2 or -1 as on would paper over bad data and make two callers that use different styles agree only by accident. Matching exactly 1 keeps the accessors consistent with what the screen writes today.

Nothing else in the class has to move. equals and hashCode still rest only on identificador. toString still returns descricao. The lazy links to StatusIntegracaoPonto and TipoCalculoEvento are untouched, and the new accessors do not touch them either. So calling them on a detached instance needs no open persistence context, unlike reading those links. tipoReferencia and referenciaPadrao are left as they are. tipoReferencia is not a yes/no option, and its values are not defined anywhere in these lines, so giving it a boolean reading would be a guess.

The header comment still describes the entity correctly. It mentions several Short settings, and those remain the stored form. The new comments only add that each setting has a boolean reading. No existing comment becomes false.

A test should pin the rule down for each accessor. It should build an instance and check that null gives false, 0 gives false, 1 gives true and another value such as 2 gives false. It should also check that the raw getter still returns the same Short after the boolean accessor has been called, so the reading has no side effect. A second check worth having confirms that the entity's metadata still lists only the existing columns, which proves @Transient keeps the derived values out of the mapping.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -82,6 +83,11 @@
 
     private Short tipoReferencia;
 
+    /**
+     * Value stored in the Short option columns when the option is switched on.
+     */
+    private static final short FLAG_ATIVO = 1;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -98,6 +104,17 @@
         this.compoeAberturaPeriodo = compoeAberturaPeriodo;
     }
 
+    /**
+     * Tells whether the occurrence composes the opening of the period. Only the stored value 1
+     * counts as on; null or any other value counts as off.
+     *
+     * @return true when compoeAberturaPeriodo holds 1
+     */
+    @Transient
+    public boolean isCompoeAberturaPeriodoAtivo() {
+        return isFlagAtivo(compoeAberturaPeriodo);
+    }
+
     public Short getCompoeApuracaoPonto() {
         return compoeApuracaoPonto;
     }
@@ -106,6 +123,17 @@
         this.compoeApuracaoPonto = compoeApuracaoPonto;
     }
 
+    /**
+     * Tells whether the occurrence composes the time-sheet calculation. Only the stored value 1
+     * counts as on; null or any other value counts as off.
+     *
+     * @return true when compoeApuracaoPonto holds 1
+     */
+    @Transient
+    public boolean isCompoeApuracaoPontoAtivo() {
+        return isFlagAtivo(compoeApuracaoPonto);
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -133,6 +161,28 @@
         this.descontarVT = descontarVT;
     }
 
+    /**
+     * Tells whether the occurrence discounts VA. Only the stored value 1 counts as on; null or any
+     * other value counts as off.
+     *
+     * @return true when descontarVA holds 1
+     */
+    @Transient
+    public boolean isDescontarVAAtivo() {
+        return isFlagAtivo(descontarVA);
+    }
+
+    /**
+     * Tells whether the occurrence discounts VT. Only the stored value 1 counts as on; null or any
+     * other value counts as off.
+     *
+     * @return true when descontarVT holds 1
+     */
+    @Transient
+    public boolean isDescontarVTAtivo() {
+        return isFlagAtivo(descontarVT);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -149,6 +199,17 @@
         this.geraHoraExtraIntegral = geraHoraExtraIntegral;
     }
 
+    /**
+     * Tells whether the occurrence pays overtime in full. Only the stored value 1 counts as on;
+     * null or any other value counts as off.
+     *
+     * @return true when geraHoraExtraIntegral holds 1
+     */
+    @Transient
+    public boolean isGeraHoraExtraIntegralAtivo() {
+        return isFlagAtivo(geraHoraExtraIntegral);
+    }
+
     public Double getReferenciaPadrao() {
         return referenciaPadrao;
     }
@@ -179,6 +240,14 @@
 
     public void setTipoReferencia(Short tipoReferencia) {
         this.tipoReferencia = tipoReferencia;
+    }
+
+    /**
+     * Reads a Short option column: only FLAG_ATIVO counts as switched on, while null, 0 or any
+     * other value counts as switched off.
+     */
+    private static boolean isFlagAtivo(Short flag) {
+        return flag != null && flag.shortValue() == FLAG_ATIVO;
     }
 
     @Override
